In the loan feed, a secured-by-car calculator disappears completely as soon as one of its offers uses a flow type the app does not support, even if its other offers are fine. Users then lose offers they could take. Such a calculator should stay in the feed with only its supported offers, and be dropped only when every offer it has is unsupported.

filterSecuredByCarCalculator reads LoanSecuredByCarConfig, maps the calculator's offers to their flowType values and requires all of them to be in supportedFlowTypes. The result is binary: either the calculator comes back untouched or the function returns null. One offer with a flow type the config does not list therefore removes every supported offer beside it. The need is most likely to show up when the backend introduces a new flow type next to existing ones, because a client that has not enabled it yet loses the whole calculator.

The support check is already made per offer, so the natural step is to apply its answer per offer as well. I filter calculator.offers by the same supportedFlowTypes lookup and return a copy with what remains. Relaxing all to any would be shorter, but it would keep the calculator with its unsupported offers still inside, and the user could then choose a flow the app cannot run. I also leave the product name out of the condition. Today every offer in this calculator is checked regardless of product, and exempting some of them would let through offers that are rejected now.

The edge case that needs care is a calculator that arrives with no offers. all is true on an empty list, so such a calculator is kept today, and the KDoc says so explicitly. A plain isNotEmpty check on the filtered copy would start dropping it, which is a separate decision from this one. The takeIf condition therefore also accepts the case where the incoming offers list is already empty. The order of the remaining offers is preserved, because filter keeps it.

Suppose supportedFlowTypes holds A and B. A calculator with offers of flow types [A, C] gives null today, whereas it will give a calculator with the single offer [A]. With offers [C] the result is null both before and after. With [A, B] both offers stay, although the function now returns a copy instead of the same instance. That should not matter if LoanCalculator compares by value, which it probably does since it offers copy. It still has to be checked whether LoanCalculator carries any other field that refers to a particular offer, such as a preselected one, because that field could point at an offer that has been filtered out.

The file header and the example in the KDoc of filterCalculatorsFeedItem both describe the all-or-nothing rule, so they have to change along with the KDoc of the function itself. LoanFeedViewModel calls invoke() without arguments, and that call stays valid; it simply receives calculators that used to be missing. A test should pin down the mixed case with the exact remaining offers and their order, the case where every offer is unsupported, the case where every offer is supported, and the calculator that has no offers from the start.

@@ -1,8 +1,9 @@
 /*
  * Fetches the loan feed using the Wi-Fi module's MAC address and returns a copy with pruned items
  * and a recomputed onboarding flag. Each item is first checked against toggle flags. Calculator
- * items then lose calculators whose offers use flow types that the secured-by-car config does not
- * support. A calculators item left with no calculators is removed and logged as an error.
+ * items then lose secured-by-car offers with flow types that the secured-by-car config does not
+ * support, and calculators that lose all their offers that way. A calculators item left with no
+ * calculators is removed and logged as an error.
  * Onboarding stays enabled only if the feed enables it and the selected language is in the
  * supported-languages config.
  */
@@ -66,8 +67,8 @@
 
     /**
      * Each calculator is filtered by its type, and the item is rebuilt from the survivors. For
-     * example, an unsecured calculator plus a secured-by-car one with an unsupported flow type
-     * leaves an item with one calculator.
+     * example, an unsecured calculator plus a secured-by-car one whose only offer has an
+     * unsupported flow type leaves an item with one calculator.
      */
     private fun filterCalculatorsFeedItem(feedItem: LoanCalculatorsFeedItem): LoanFeedItem? {
         return feedItem.copy(
@@ -97,21 +98,23 @@
     }
 
     /**
-     * Works all-or-nothing: the whole calculator is dropped if any offer's flow type is
-     * unsupported. A calculator with no offers is kept, because `all` is true on an empty list.
+     * Drops the offers with unsupported flow types, whatever their product, and keeps the others
+     * in order. For example, [supported flow, unsupported flow] becomes [supported flow]. Returns
+     * null when every offer is unsupported. A calculator that had no offers to begin with is kept.
      */
     private fun filterSecuredByCarCalculator(calculator: LoanCalculator): LoanCalculator? {
         val loanSecuredByCarConfig =
             dataConfigRepository.getConfig(LoanSecuredByCarConfig::class)
-        return if (calculator.offers.map { it.flowType }
-                .all {
-                    loanSecuredByCarConfig.supportedFlowTypes.contains(it)
-                }
-        ) {
-            calculator
-        } else {
-            null
-        }
+        return calculator
+            .copy(
+                offers = calculator.offers
+                    .filter { offer ->
+                        loanSecuredByCarConfig.supportedFlowTypes.contains(offer.flowType)
+                    }
+            ).takeIf {
+                // Only a calculator that lost all its offers here is dropped.
+                it.offers.isNotEmpty() || calculator.offers.isEmpty()
+            }
     }
 
     /**
